When every ad download has finished, notifying a listener in another process holds the sender until that listener has finished its own work, so a slow listener stalls the download side. Senders should be able to choose a notification that does not wait for a remote listener. Those that do not choose it must keep today's behaviour, including seeing exceptions the listener reports.

The proxy's onAllAdvDownloadFinish transacts with flag 0, which makes the call synchronous: the sending thread stays in transact until the other side's onTransact has returned, and readException then rethrows whatever the remote side reported. For a notification that takes no arguments and returns void, that is a strong coupling. The service side calls this on a listener that the client implements as a Stub, so in multi-process mode the sender's thread is probably at the mercy of whatever the client does in its callback.

Binder already has what is needed in IBinder.FLAG_ONEWAY. Simply swapping the 0 for that flag would be the shortest route, but it would silently take away both the waiting and the exception reporting from everyone who uses asInterface today. So I make it a choice at the point where the sender obtains the interface: asInterface keeps building a proxy with flag 0, and a second entry point, asOneWayInterface, builds one that carries FLAG_ONEWAY. A separate method on the interface would be worse, since every implementer would have to supply it and a new transaction code would be needed. Here the token, the transaction code and the parcel contents stay as they are, so the receiving side should need no change.

Take a remote listener whose callback runs for 200 ms. With flag 0 the sender is held for at least those 200 ms. Through the one-way proxy, transact returns once the call has been handed over, and the 200 ms are spent only in the listener's process. Now take a listener that throws IllegalStateException. With flag 0, readException rethrows it to the sender; one-way, the sender learns nothing of it. That loss is inherent in not waiting, and the comment on the new entry point has to say so. Because no reply comes back, I read the exception only when the one-way bit is clear. A RemoteException from transact itself, for instance because the other process has died, can still reach the sender in both modes.

The in-process case needs care. When asInterface finds a local implementation it returns that object and no proxy is involved, so there is no flag to apply. I let asOneWayInterface hand back the same object, which means the call still runs on the caller's thread. Moving it to another thread would be a different feature with its own ordering questions, so I document the limit instead. The proxy check also passes a null result from asInterface straight through.

Tests should use a fake remote IBinder that records the flags: 0 through asInterface, FLAG_ONEWAY through asOneWayInterface, with the same code in both. A fake that writes an exception into the reply should make the first throw and leave the second silent. A local Stub should come back as the same instance from both.

@@ -55,7 +55,20 @@
             if (((iin != null) && (iin instanceof ITVKAdvDownloadListenerAIDL))) {
                 return ((ITVKAdvDownloadListenerAIDL) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a listener in another process is notified without waiting for it
+         * to finish, so exceptions it throws are not reported back to the sender. A listener in
+         * this process is returned as is and is still called directly on the caller's thread.
+         */
+        public static ITVKAdvDownloadListenerAIDL asOneWayInterface(IBinder obj) {
+            ITVKAdvDownloadListenerAIDL listener = asInterface(obj);
+            if (listener instanceof Proxy) {
+                return new Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return listener;
         }
 
         @Override
@@ -87,11 +100,17 @@
 
         private static class Proxy implements ITVKAdvDownloadListenerAIDL {
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             private IBinder mRemote;
+
+            /**
+             * Flags for transact: 0 waits for the listener, IBinder.FLAG_ONEWAY does not.
+             */
+            private final int mFlags;
 
             @Override
             public IBinder asBinder() {
@@ -110,10 +129,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call that blocks until the other side's
                     // onTransact returns, and readException then rethrows any exception the remote
-                    // side reported.
+                    // side reported. With FLAG_ONEWAY transact returns without waiting for the
+                    // listener, and there is no reply to read.
                     mRemote.transact(Stub.TRANSACTION_onAllAdvDownloadFinish, data, reply,
-                            0);
-                    reply.readException();
+                            mFlags);
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels come from a pool and go back to it in finally, even when
                     // transact or readException throws.
